When the handler has to invent a prefix for an undeclared namespace, it takes the last path segment of the namespace URI. Only the XBRL instance namespace gets a fixed prefix. Segments like dates make poor or even invalid prefixes. Callers should be able to choose the prefix to use for a given namespace.

Today, when `tilfoejPrefix` meets a namespace that `namespaceMap` does not know and the incoming prefix is unusable, `lavUniktPrefix` invents one. The XBRLI namespace gets "xbrl". Every other namespace gets the text after its last slash, or "xyz" if there is none or that slash is the first character. A namespace ending in a date segment such as ".../2006-12-01" therefore gets the prefix "2006-12-01". That is ugly, and because it starts with a digit it is not a legal XML prefix. `hentPrefixes` hands these prefixes on, probably to whatever writes the output document. The caller usually knows which prefix it wants, but has no way to say so.

I want a small public method that records a preferred prefix per namespace in a new map, and `lavUniktPrefix` should look there first. Registering through `gemPrefix` instead is not the same thing. It would bind the namespace right away and take precedence over later prefixes the document declares. A preference should only affect the case where a prefix has to be made up. The explicit preference also wins over the built-in "xbrl" choice, because the caller asked for it. The existing counter loop stays as it is, so a preferred prefix that is already in use becomes "tax2", "tax3" and so on, and nothing is overwritten.

An empty or null prefix must be refused. An empty prefix would not be found in `prefixMap`, would come back unchanged, and `gemPrefix` would then treat it as a default-namespace declaration. I throw IllegalArgumentException for that. The preference must be set before the namespace is first normalised. Once a prefix is derived, `namespaceMap` answers for that namespace and `lavUniktPrefix` is not consulted again. A test should pin down the derived prefix with and without a preference, the collision suffix, and the rejected empty prefix.

Example: take a default namespace ".../2006-12-01" with no declared prefix, and the bare name "a" passed through `lavQName`. Today this yields prefix "2006-12-01". After calling the new method with "tax" for that namespace, it yields "tax". If "tax" already maps to another namespace, it yields "tax2". Callers that never set a preference see exactly what they see today.

@@ -28,6 +28,11 @@
 	private final Map<String, QName> prefixMap = new HashMap<String, QName>();
 	private final Map<String, String> prefixAliasMap = new HashMap<String, String>();
 	private final Map<String, String> namespaceMap = new HashMap<String, String>();
+	/**
+	 * foretruknePrefixes maps a namespace to the prefix lavUniktPrefix should try first when it has to
+	 * invent a prefix for that namespace.
+	 */
+	private final Map<String, String> foretruknePrefixes = new HashMap<String, String>();
 	private String defaultNamespace = null;
 
 	/**
@@ -189,8 +194,9 @@
 	 * @return den nye QName med tilføjet prefix.
 	 */
 	protected QName lavUniktPrefix(QName qname) {
-		String prefix = null;
-		if (XbrlNames.XBRLI_NS.equals(qname.getNamespaceURI())) {
+		// An explicit preference wins over the built-in and derived prefixes.
+		String prefix = foretruknePrefixes.get(qname.getNamespaceURI());
+		if (prefix == null && XbrlNames.XBRLI_NS.equals(qname.getNamespaceURI())) {
 			prefix = "xbrl";
 		}
 		if (prefix == null) {
@@ -222,6 +228,20 @@
 		return new QName(qname.getNamespaceURI(), qname.getLocalPart(), nytprefix);
 	}
 
+	/**
+	 * Angiver et foretrukket prefix, som bruges når der skal udledes et nyt prefix for angivne namespace. Prefixer
+	 * erklæret i dokumentet har stadig forrang, og er det foretrukne prefix optaget, tilføjes et løbenummer.
+	 *
+	 * @param namespace namespace
+	 * @param prefix    foretrukket prefix (må ikke være tomt)
+	 */
+	public void angivForetrukketPrefix(String namespace, String prefix) {
+		if (prefix == null || PREFIX_LOCALPART.equals(prefix)) {
+			throw new IllegalArgumentException("Foretrukket prefix må ikke være tomt: " + namespace);
+		}
+		foretruknePrefixes.put(namespace, prefix);
+	}
+
 	// ===========================================================================================================
 	// Hjælpemetoder
 	// ===========================================================================================================
